The four motion commands (up, down, rotationFront, rotationBack) each repeat the same connection check, run-type change, running flag and delayed-stop sequence, with bare numbers for the directions. Binder calls arrive on several threads, so two calls can interleave and leave the manager with a run type that does not match the running window. A delayed stop that is already being delivered can also clear the running flag just after a fresh motion call has renewed it. Motion handling should follow one shared path that is atomic per call. Only the stop belonging to the latest call may end a window.

Today each motion method checks `isConnected()`. When the shelf is connected it removes any pending `WHAT_STOP_RUNNING_BTF` message, calls `changeRunType` with a literal code, sets the running status to true and queues an empty stop message `STOP_RUNNING_BTF_DELAY` ms later. The handler's only case turns the running status back to false. The four bodies differ only in the code passed to `changeRunType`: 0 in `down`, 1 in `up`, 2 in `rotationFront` and 3 in `rotationBack`. That mapping is written down only in a comment inside `down`.

The duplication costs more than looks. These methods are the binder stub's implementations, so they run on binder pool threads, and nothing in them is serialised. Suppose a client calls `down` and `up` close together on two binder threads. Thread A can set run type 0, then thread B sets run type 1 and running true, then thread A sets running true again. Each thread removes and re-queues the stop, so one or two stop messages end up pending. The manager finishes with the type of whichever `changeRunType` ran last, and which one that is depends on timing, not on call order. With four copies of the sequence, any fix would also need to be made four times.

The second problem is between the binder threads and the handler. `removeMessages` only removes messages still in the queue. Take a window opened at 0 ms. At 50 ms the looper dequeues the stop and is about to call `handleMessage`. At the same moment a motion call arrives, finds nothing to remove, sets running true and queues a new stop for 100 ms. Then the old handler invocation runs and sets running false. The caller repeated the call inside the window, as the class comment asks, yet the shelf reads as stopped until its next repeat. This is a plain race, and the delayed-stop design makes it easy to hit, because callers have to repeat within the 50 ms window.

I plan to route all four commands through one private method that takes the run type and holds a lock for the whole sequence. The codes become named private constants, so the direction mapping is stated once. The method bodies shrink to a single `return startRunning(RUN_TYPE_UP);` style line. The public signatures, return values and the codes sent to the manager stay exactly as they are, so `MainService`, which only constructs the binder, and every remote client see no change in the interface.

For the stale stop, I want each stop message to say which window it belongs to. A counter, `mRunningSequence`, goes up on every successful motion call. The stop message is built with `obtainMessage(WHAT_STOP_RUNNING_BTF, mRunningSequence, 0)` so that its `arg1` carries the counter, and it is sent with `sendMessageDelayed`. The handler takes the same lock and clears the running status only when `msg.arg1` equals the current counter. A stop that was already dequeued when a newer call arrived then sees a larger counter and does nothing. The stop queued by the newer call is the one that ends the window.

I considered simpler options. Making the four public methods `synchronized` would serialise them, but it would not fix the handler race, because the handler would still clear the flag unconditionally. A timestamp check in the handler, comparing against the time of the last call, would also work. It is fussier, though, because it depends on clock resolution and on how late the looper delivers. A counter compared for equality has neither issue, and it still works correctly after an int overflow. A dedicated lock object is better than locking on `this`, since `this` is a binder stub that other code could lock on.

The lock must be the same in the motion path and in `handleMessage`. The order then always works out. If the handler takes the lock first and clears the flag, the following motion call sets it true and queues a new stop. If the motion call takes the lock first, the handler finds a stale `arg1` and leaves the flag alone. `handleMessage` runs on the looper the handler was created on, so it holds the lock only for a single manager call and does not block the binder threads for long. Declaring the lock and the counter before `mHandler` keeps the field order readable, although the anonymous class would compile either way.

`stopAllElectricShelf` should share the lock when it clears the running flag, so that a concurrent motion call cannot interleave halfway through. I also want it to drop any pending stop message. Today the existing comment correctly says a leftover stop only sets false again, which is harmless, but removing it keeps the queue in step with the state and makes the comment simpler. The calls to `ToolManager.INSTANCE.stopAll()` and `ElectricShelfManager.INSTANCE.stopAllElectricShelf()` stay outside the lock. I don't want to hold it across manager operations that may be slow, and today's order (clear flag, then tool stop, then shelf stop) stays the same. The return value is still the manager's result.

The unconnected case keeps its behaviour. `isConnected()` is read inside the lock. When it is false, nothing is removed, the counter is not touched, nothing is queued and false is returned. The comment explaining this moves into the shared method, together with the comment on how a repeated call extends the window. The 0 ms and 40 ms example there, which gives a stop at 90 ms, is still accurate, because every successful call still removes the pending stop before queuing a new one `STOP_RUNNING_BTF_DELAY` later.

Here is a concrete sequence. With the connection up, `up()` at 0 ms sets type 1, sets the counter to 1 and queues a stop with `arg1` 1 for 50 ms. A `down()` at 30 ms removes that stop, sets the counter to 2 and type 0, and queues a stop with `arg1` 2 for 80 ms. At 80 ms the handler sees 2 equal to 2 and clears the flag. The timing is the same as today. The race case goes differently. The stop with `arg1` 1 is dequeued at 50 ms just as a `rotationFront()` call takes the lock, raises the counter to 2, sets type 2 and running true, and queues a stop for 100 ms. Under the current lines the old handler then sets running false at about 50 ms. Under the new lines it sees 1 against 2, does nothing, and the flag stays true until the 100 ms stop clears it.

The class comment at the top still holds. Each motion command still checks the connection, sets a run type, marks the shelf running and queues a stop that clears the status 50 ms later. The constant docs for `STOP_RUNNING_BTF_DELAY` and `WHAT_STOP_RUNNING_BTF` stay accurate too, since the message code is still used both to cancel and to queue. I'll leave `new Handler()` alone. Which looper it binds to is a separate concern from this change, and the binder is probably constructed on the service's main thread anyway.

A test with a controllable looper, such as Robolectric's paused looper, should cover four things. First, each of the four commands passes its own code to `changeRunType` and returns false without side effects when disconnected. Second, calls at 0 and 30 ms keep the status true until 80 ms and clear it afterwards. Third, a message with `WHAT_STOP_RUNNING_BTF` and an out-of-date `arg1` delivered by hand after a motion call leaves the status true. Fourth, `stopAllElectricShelf` clears the status at once and leaves no stop message queued.

@@ -31,13 +31,39 @@
      */
     public static final int WHAT_STOP_RUNNING_BTF = 101;
 
+    /**
+     * Run type codes passed to the manager for each motion command.
+     */
+    private static final int RUN_TYPE_DOWN = 0;
+    private static final int RUN_TYPE_UP = 1;
+    private static final int RUN_TYPE_FRONT = 2;
+    private static final int RUN_TYPE_BACK = 3;
+
+    /**
+     * Guards the run type, the running status and the pending stop, so that binder threads and
+     * the handler see each motion call as a whole.
+     */
+    private final Object mRunningLock = new Object();
+
+    /**
+     * Raised by every successful motion call; a stop message only ends the window it was queued
+     * for, which is the one whose number it carries in arg1.
+     */
+    private int mRunningSequence;
+
     @SuppressLint("HandlerLeak")
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_STOP_RUNNING_BTF:
-                    ElectricShelfManager.INSTANCE.changeRunningStatus(false);
+                    synchronized (mRunningLock) {
+                        // A stop already on its way when a newer motion call renewed the window
+                        // carries an older number and is ignored.
+                        if (msg.arg1 == mRunningSequence) {
+                            ElectricShelfManager.INSTANCE.changeRunningStatus(false);
+                        }
+                    }
                     break;
             }
         }
@@ -45,18 +71,7 @@
 
     @Override
     public boolean down() throws RemoteException {
-        boolean isSuccess = ElectricShelfManager.INSTANCE.isConnected();
-        if (isSuccess) {
-            // The pending stop is removed first so that a repeated call extends the window; calls
-            // at 0 and 40 ms make the stop fire at 90 ms instead of at 50.
-            mHandler.removeMessages(WHAT_STOP_RUNNING_BTF);
-            // Run type codes as used in this class: 0 down, 1 up, 2 front, 3 back.
-            ElectricShelfManager.INSTANCE.changeRunType(0);
-            ElectricShelfManager.INSTANCE.changeRunningStatus(true);
-            mHandler.sendEmptyMessageDelayed(WHAT_STOP_RUNNING_BTF, STOP_RUNNING_BTF_DELAY);
-        }
-        // When the shelf is not connected, nothing is changed and false is returned.
-        return isSuccess;
+        return startRunning(RUN_TYPE_DOWN);
     }
 
     @Override
@@ -76,27 +91,12 @@
 
     @Override
     public boolean rotationBack() throws RemoteException {
-        boolean isSuccess = ElectricShelfManager.INSTANCE.isConnected();
-        if (isSuccess) {
-            mHandler.removeMessages(WHAT_STOP_RUNNING_BTF);
-            ElectricShelfManager.INSTANCE.changeRunType(3);
-            ElectricShelfManager.INSTANCE.changeRunningStatus(true);
-            mHandler.sendEmptyMessageDelayed(WHAT_STOP_RUNNING_BTF, STOP_RUNNING_BTF_DELAY);
-        }
-
-        return isSuccess;
+        return startRunning(RUN_TYPE_BACK);
     }
 
     @Override
     public boolean rotationFront() throws RemoteException {
-        boolean isSuccess = ElectricShelfManager.INSTANCE.isConnected();
-        if (isSuccess) {
-            mHandler.removeMessages(WHAT_STOP_RUNNING_BTF);
-            ElectricShelfManager.INSTANCE.changeRunType(2);
-            ElectricShelfManager.INSTANCE.changeRunningStatus(true);
-            mHandler.sendEmptyMessageDelayed(WHAT_STOP_RUNNING_BTF, STOP_RUNNING_BTF_DELAY);
-        }
-        return isSuccess;
+        return startRunning(RUN_TYPE_FRONT);
     }
 
     @Override
@@ -106,22 +106,40 @@
 
     @Override
     public boolean stopAllElectricShelf() throws RemoteException {
-        // The running flag is cleared at once; a stop message still pending later sets the same
-        // false value again.
-        ElectricShelfManager.INSTANCE.changeRunningStatus(false);
+        synchronized (mRunningLock) {
+            // The running flag is cleared at once and any stop still pending is dropped, as
+            // there is no window left for it to end.
+            mHandler.removeMessages(WHAT_STOP_RUNNING_BTF);
+            ElectricShelfManager.INSTANCE.changeRunningStatus(false);
+        }
         ToolManager.INSTANCE.stopAll();
         return ElectricShelfManager.INSTANCE.stopAllElectricShelf();
     }
 
     @Override
     public boolean up() throws RemoteException {
-        boolean isSuccess = ElectricShelfManager.INSTANCE.isConnected();
-        if (isSuccess) {
-            mHandler.removeMessages(WHAT_STOP_RUNNING_BTF);
-            ElectricShelfManager.INSTANCE.changeRunType(1);
-            ElectricShelfManager.INSTANCE.changeRunningStatus(true);
-            mHandler.sendEmptyMessageDelayed(WHAT_STOP_RUNNING_BTF, STOP_RUNNING_BTF_DELAY);
+        return startRunning(RUN_TYPE_UP);
+    }
+
+    /**
+     * Opens or extends the running window for one run type. The whole step runs under the lock,
+     * so concurrent binder calls cannot mix their run type and running status.
+     */
+    private boolean startRunning(int runType) {
+        synchronized (mRunningLock) {
+            boolean isSuccess = ElectricShelfManager.INSTANCE.isConnected();
+            if (isSuccess) {
+                // The pending stop is removed first so that a repeated call extends the window;
+                // calls at 0 and 40 ms make the stop fire at 90 ms instead of at 50.
+                mHandler.removeMessages(WHAT_STOP_RUNNING_BTF);
+                mRunningSequence++;
+                ElectricShelfManager.INSTANCE.changeRunType(runType);
+                ElectricShelfManager.INSTANCE.changeRunningStatus(true);
+                Message stop = mHandler.obtainMessage(WHAT_STOP_RUNNING_BTF, mRunningSequence, 0);
+                mHandler.sendMessageDelayed(stop, STOP_RUNNING_BTF_DELAY);
+            }
+            // When the shelf is not connected, nothing is changed and false is returned.
+            return isSuccess;
         }
-        return isSuccess;
     }
 }
